The path helpers can join a child onto a parent and normalize the result, but nothing goes the other way. Given two paths, there is no way to get the relative path that leads from one to the other. Callers that want to store or display a path relative to a base must split and compare bytes themselves, and they easily get UNC roots, drive prefixes and leading `..` segments wrong. We want a public operation on these helpers that returns the path from a base to a target. It should agree with the existing normalization, so that resolving the result back onto the base gives the target again. When no such relative path can exist, it should refuse clearly.

Today `resolve` joins a child onto a parent and `normalize` cleans up the result. Nothing does the reverse. To turn `/a/b/c` into something relative to `/a/d`, a caller has to work out the root of each path, split both into segments, find where they diverge, and emit one `..` for every base segment past that point. All of the knowledge needed for this already lives here: how long a root is, which bytes count as separators, and which parts are dropped as noise. So the operation belongs next to `resolve`, as its inverse.

The core of `normalize` is a loop that reads one part at a time. It asks `indexOfSeparator(separators)` for the next slash or backslash. It reads the bytes up to it with `readSegment` and consumes the separator with `readByte`, or reads everything when no separator is left. After the loop it joins the collected segments with the chosen separator, using a counter `index` declared at the very top of the method. That counter is only used by this final loop. A new operation needs both steps: reading a part and joining segments without a trailing separator. Copying them would give two places that must keep agreeing on what a part is.

So I pull both steps out into private helpers and have `normalize` call them. `readPart` takes the buffer and the separator set and returns the next part, having consumed the separator after it. `joinSegments` writes the segments into a result buffer with the separator between them. `normalize` keeps its behaviour exactly. The dot and double-dot decisions stay inline, and only the mechanics move. The stray `index` declaration goes away, because the join loop now declares its own counter. The raw `ArrayList segments` becomes `ArrayList<PathBytes>`, so the helper can take it without a cast.

The public operation is `relativize(path, base)`. First it normalizes both inputs with collapsing switched on, by writing each one's bytes into a fresh `Buffer3` and passing that to `normalize(…, true)`. This matters because `a/./b`, `a//b` and `a/x/../b` must compare equal to `a/b`. Reusing `normalize` rather than writing a second cleaner means the comparison sees exactly the form that `resolve(…, true)` would produce. It also brings along the existing special cases: the drive prefix, the UNC double backslash, and `..` dropped directly above an absolute root.

Next, each normalized path is split into a root and a list of segments by a new helper. The root length comes from `rootLength`. That gives 1 for a leading slash or single backslash, 3 for `C:\`, and for a UNC path the index of the backslash after the server name, or the whole length when there is none. `rootLength` returns -1 for a bare drive-relative prefix like `C:x`, yet `normalize` still writes the two-byte `C:` as a root when the separator is a backslash. So the helper treats a leading letter followed by a colon as a two-byte root whenever `rootLength` finds none, using the same letter ranges the file already checks. Otherwise the root is empty. The bytes after the root are read with `readPart`, and dots and empty parts are skipped. Empty parts do occur, because the rest of a UNC path like `\\server\share` starts with a backslash.

The two roots must match byte for byte. If they differ, for example an absolute path against a relative one, two different drives, or two UNC servers, no sequence of `..` segments leads from one to the other. The operation then throws `IllegalArgumentException`, which matches how the separator converters reject bad input. Drive letters are compared as bytes, so `C:\` and `c:\` count as different roots. That is stricter than Windows, but it is predictable and consistent with how the rest of the file compares bytes.

With matching roots, I count the common leading segments using `equalsNullable`, the same equality `normalize` already uses on `PathBytes`. Every base segment past the common prefix becomes one `DOT_DOT`. The remaining target segments follow. One case has no answer. After normalization a relative base can still start with `..` segments, because `normalize` keeps them when there is nothing to pop. If such a `..` lies beyond the common prefix, the base climbs above its own starting directory, and the way back would need that directory's name, which the bytes do not hold. Base `../a` with target `b` is this case, and it throws as well. A `..` inside the common prefix is fine: base `../a` with target `../b` gives `../b` with a slash separator.

The separator of the result is taken from the normalized target, then from the normalized base, and finally from the platform default through `toSeparator(FilePath.SEPARATOR)`, as `resolve` does. I do not use `rootSeparator` here. It decides with `PathBytes.compare`, and a relative result needs the separator that actually appears in the paths. A small scan over `byteAt` for byte 47 or 92, mapped through `separatorOf`, finds the first one. Because `normalize` writes a single separator throughout, the first one found is the one used everywhere. An empty result becomes a single dot, the same rule `normalize` applies to `a/..`.

Here are two examples with slash paths. Today, `resolve` of `/a/d` with `../b/c` and normalize set to true gives `/a/b/c`, and nothing maps `/a/b/c` back. With the new operation, target `/a/b/c` and base `/a/d` split into root `/` with segments `a b c` and `a d`. They share one segment, the base contributes one `..`, and the result is `../b/c`. Resolving that onto `/a/d` returns `/a/b/c`, so the round trip holds. Target `a` against base `a/b/..` normalizes the base to `a`, everything is shared, and the result is `.`.

The UNC case comes from a backslash separator. Target `\\server\other` against base `\\server\share` gives roots `\\server` for both, segments `other` and `share`, and the result `..\other`. When `resolve` and `normalize` put that back together, the `..` pops `share` but keeps the server segment, giving `\\server\other` again. With a drive-relative pair on a backslash platform, `C:b` and target `C:a` share the root `C:` and give `..\a`. Resolving that onto `C:b` normalizes to `C:a`, because `normalize` writes the two-byte drive prefix and treats the path as absolute.

I considered splitting the raw bytes directly without normalizing them first. That would treat `a/./b` and `a/b` as different and would let a base like `a/x/..` produce a wrong `..`. I also considered adding a parameter to `normalize` that returns segments instead of a path. That would change the shape of a method that other code already calls with exactly two arguments, and it would mix two jobs. The helpers keep `normalize`'s signature and results unchanged for every existing caller, including `FileHandles` and `FilePath`.

Nothing public is renamed or removed. `SLASH`, `BACKSLASH`, `DOT`, `DOT_DOT`, `rootLength`, `resolve` and `normalize` keep their signatures and results. `rootSeparator` is left as it is. The class comment at the top gains a sentence describing the new inverse operation. Within `normalize`, the comment about joining moves onto the helper call, and the comment about reading a segment stays above the line that now reads it.

Tests should pin down several things. Resolving the result back onto the base with normalize set to true gives the normalized target, for slash, backslash, UNC and drive-rooted inputs. Identical paths give `.`. A target that is an ancestor of the base gives only `..` segments. Mismatched roots throw, and so does a base whose leading `..` segments are not shared. A test should also confirm that `normalize` still returns the same bytes as before for inputs such as `/..`, `../..`, `a/..` and `\\server\share\..\..`.

@@ -4,7 +4,9 @@
  * concatenates parent, separator and child into a Buffer3 and hands it to normalize. normalize
  * consumes leading separators, writes any root prefix, and splits the rest into segments while
  * dropping single dots, empty parts and, when asked, collapsing double dots, then rejoins them.
- * rootLength, rootSeparator and the two separator converters supply the pieces.
+ * rootLength, rootSeparator and the two separator converters supply the pieces. relativize is
+ * the inverse of resolve: it normalizes a target and a base, requires the same root, and returns
+ * the double dots and segments that lead from the base to the target.
  */
 package app.core;
 
@@ -56,6 +58,62 @@
         }
         buffer3.write(child.bytes);
         return normalize(buffer3, normalize);
+    }
+
+    public static final FilePath relativize(FilePath path, FilePath base) {
+        GameDataKt.checkNotNullParam(path, "<this>");
+        GameDataKt.checkNotNullParam(base, "base");
+        // Both paths are normalized first, so dots, repeated separators and collapsible double
+        // dots do not disturb the comparison.
+        Buffer3 pathBuffer = new Buffer3();
+        pathBuffer.write(path.bytes);
+        FilePath normalizedPath = normalize(pathBuffer, true);
+        Buffer3 baseBuffer = new Buffer3();
+        baseBuffer.write(base.bytes);
+        FilePath normalizedBase = normalize(baseBuffer, true);
+        ArrayList<PathBytes> pathSegments = new ArrayList<>();
+        ArrayList<PathBytes> baseSegments = new ArrayList<>();
+        PathBytes pathRoot = splitSegments(normalizedPath, pathSegments);
+        PathBytes baseRoot = splitSegments(normalizedBase, baseSegments);
+        // No sequence of double dots leads from one root to another, so the roots must match
+        // byte for byte.
+        if (!GameDataKt.equalsNullable(pathRoot, baseRoot)) {
+            throw new IllegalArgumentException("paths have different roots");
+        }
+        int common = 0;
+        int limit = Math.min(pathSegments.size(), baseSegments.size());
+        while (common < limit && GameDataKt.equalsNullable(pathSegments.get(common), baseSegments.get(common))) {
+            common++;
+        }
+        ArrayList<PathBytes> segments = new ArrayList<>();
+        for (int i = common; i < baseSegments.size(); i++) {
+            // A double dot left in the base climbs above its starting directory, whose name
+            // would be needed to walk back down.
+            if (GameDataKt.equalsNullable(baseSegments.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("base climbs above its start");
+            }
+            segments.add(DOT_DOT);
+        }
+        for (int i = common; i < pathSegments.size(); i++) {
+            segments.add(pathSegments.get(i));
+        }
+        // The separator comes from the target, then from the base, then from the platform
+        // default.
+        PathBytes separator = separatorIn(normalizedPath.bytes);
+        if (separator == null) {
+            separator = separatorIn(normalizedBase.bytes);
+            if (separator == null) {
+                separator = toSeparator(FilePath.SEPARATOR);
+            }
+        }
+        Buffer3 result = new Buffer3();
+        joinSegments(result, segments, separator);
+        // Identical paths give a single dot, as normalize does for a path that collapses to
+        // nothing.
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+        return new FilePath(result.readSegment(result.size));
     }
 
     public static final PathBytes rootSeparator(FilePath path) {
@@ -75,7 +133,6 @@
     public static final FilePath normalize(Buffer3 source, boolean normalize) {
         Buffer3 result = new Buffer3();
         PathBytes separator = null;
-        int index = 0;
         int leadingSlashes = 0;
         // The outer loop reads leading separators one at a time, counts them and takes the first
         // as the separator for the whole result. The first non-separator byte moves on to root
@@ -125,18 +182,11 @@
                     }
                     // Any root written so far makes the path absolute.
                     boolean absolute = result.size > 0L;
-                    ArrayList segments = new ArrayList<>();
+                    ArrayList<PathBytes> segments = new ArrayList<>();
                     while (!source.exhausted()) {
                         // Each segment runs up to the next slash or backslash, and that separator
                         // byte is then consumed.
-                        long nextSeparator = source.indexOfSeparator(separators);
-                        PathBytes part;
-                        if (nextSeparator == -1L) {
-                            part = source.readSegment(source.size);
-                        } else {
-                            part = source.readSegment(nextSeparator);
-                            source.readByte();
-                        }
+                        PathBytes part = readPart(source, separators);
                         PathBytes dotDot = DOT_DOT;
                         addPart: {
                             // Above an absolute root, a double dot is dropped, so /.. becomes /;
@@ -173,14 +223,8 @@
                         }
                         segments.add(part);
                     }
-                    int size = segments.size();
                     // Segments are joined with the chosen separator, with no trailing separator.
-                    for (; index < size; index++) {
-                        if (index > 0) {
-                            result.write(separator);
-                        }
-                        result.write((PathBytes) segments.get(index));
-                    }
+                    joinSegments(result, segments, separator);
                     // A path that normalizes to nothing, such as a/.., becomes a single dot.
                     if (result.size == 0L) {
                         result.write(DOT);
@@ -193,6 +237,29 @@
                 separator = separatorOf(b);
             }
             leadingSlashes++;
+        }
+    }
+
+    private static PathBytes readPart(Buffer3 source, PathBytes separators) {
+        // Reads the bytes up to the next slash or backslash and consumes that separator byte, or
+        // reads the rest of the source when no separator is left.
+        long nextSeparator = source.indexOfSeparator(separators);
+        if (nextSeparator == -1L) {
+            return source.readSegment(source.size);
+        }
+        PathBytes part = source.readSegment(nextSeparator);
+        source.readByte();
+        return part;
+    }
+
+    private static void joinSegments(Buffer3 result, ArrayList<PathBytes> segments, PathBytes separator) {
+        // Writes the segments with the separator between them and no trailing separator.
+        int size = segments.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                result.write(separator);
+            }
+            result.write(segments.get(index));
         }
     }
 
@@ -257,4 +324,45 @@
         }
         return result;
     }
+
+    private static PathBytes splitSegments(FilePath path, ArrayList<PathBytes> segments) {
+        // Returns the root prefix, empty when there is none, and collects the remaining segments
+        // without single dots or empty parts.
+        PathBytes bytes = path.bytes;
+        int length = rootLength(path);
+        if (length == -1) {
+            length = 0;
+            // A drive-relative prefix such as "C:" counts as the root.
+            if (bytes.size() >= 2 && bytes.byteAt(1) == 58) {
+                char c = (char) bytes.byteAt(0);
+                if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
+                    length = 2;
+                }
+            }
+        }
+        Buffer3 buffer = new Buffer3();
+        buffer.write(bytes);
+        PathBytes root = buffer.readSegment(length);
+        PathBytes separators = DIRECTORY_SEPARATORS;
+        while (!buffer.exhausted()) {
+            PathBytes part = readPart(buffer, separators);
+            if (GameDataKt.equalsNullable(part, DOT) || GameDataKt.equalsNullable(part, PathBytes.EMPTY)) {
+                continue;
+            }
+            segments.add(part);
+        }
+        return root;
+    }
+
+    private static PathBytes separatorIn(PathBytes bytes) {
+        // Returns the first slash or backslash in the bytes, or null when there is none.
+        int size = bytes.size();
+        for (int i = 0; i < size; i++) {
+            int b = bytes.byteAt(i);
+            if (b == 47 || b == 92) {
+                return separatorOf((byte) b);
+            }
+        }
+        return null;
+    }
 }
